While a row is dragged, the floating copy is handed to the window manager on every touch move, even when it is pinned at the top or bottom edge and its position does not change. That is wasted work on the busiest path of a drag. The overlay should only be relaid out when it actually moves, with identical drag behaviour.

During a drag, every ACTION_MOVE ends in `moveDragImage`. It writes x and y into the overlay's `WindowManager.LayoutParams`, looks up the window manager and calls `updateViewLayout` unconditionally. That call asks the window system for a new layout, so it is far more expensive than anything else on this path. Many calls repeat the previous position. Once the row hits an edge, the move handler pins it with `moveDragImage(dragX, firstChildTop)` or `moveDragImage(dragX, lastItemTop)`, and while the finger stays at that edge `dragX` usually does not change. The edge-scroll runnable probably also re-pins to the same coordinates on each 100 ms tick.

The simplest fix is to compare the new x and y with the ones already in the layout params and skip the window update when both match. Those params are the object passed to `addView` and later `updateViewLayout`, so they hold the position the window already has. I keep the direction tracking on `touchY` outside that check. It must still run on every move, because `upMoveCount`, `downMoveCount`, `movingUp` and `movingDown` do not depend on whether the overlay moved. A throttle based on time or distance would change how the drag feels, which is why I don't use one.

In the branch where the last item is shown, the same move also asks `getChildAt(lastIndex).getBottom()` twice: once for the free-move test and again for the bottom-edge test. I read it once per move, right after `rowBottom` is computed. Nothing between the two tests changes the layout, so both comparisons see the same value. `onLayout` has already dereferenced that child when it set `lastItemShown`, so reading it up front should be safe.

Example: a drag pinned at the top with `dragX` = 40. Today every move calls `updateViewLayout(dragImage, ...)` with x = 40 and y = `firstChildTop`. After the change only the first of those calls reaches the window manager, and the rest just update the direction state. A move from y = 300 to y = 312 still updates the window as before. A test should check that the overlay still follows the finger, that it stays pinned at both edges, and that the drop positions from `finishDrag` are unchanged.

@@ -252,10 +252,14 @@
 	final void moveDragImage(int x, int y) {
 		if(null!=dragImage){
 			WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) dragImage.getLayoutParams();
-			layoutParams.x = x;
-			layoutParams.y = y;
-			WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-			windowManager.updateViewLayout(dragImage, layoutParams);
+			// Pinned at an edge or held still, the overlay often gets the position it already has;
+			// the window layout is only updated when the position really changes.
+			if((layoutParams.x!=x)||(layoutParams.y!=y)){
+				layoutParams.x = x;
+				layoutParams.y = y;
+				WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+				windowManager.updateViewLayout(dragImage, layoutParams);
+			}
 
 			if(touchY<lastY){
 				if(!movingUp){//first move upwards
@@ -550,9 +554,10 @@
 							scrollAnchorY = rawY - itemHalfHeight;
 							int rowTop = touchY - itemHalfHeight;
 							int rowBottom = touchY + itemHalfHeight;
+							int lastChildBottom = getChildAt(lastIndex).getBottom();
 							// Row center plus or minus half a row must stay inside the content for
 							// a free move; otherwise the view is pinned to an edge.
-							if((rowTop>0)&&(rowBottom<(getChildAt(lastIndex).getBottom()))){
+							if((rowTop>0)&&(rowBottom<lastChildBottom)){
 								scrollingToTop = false;
 								atListTop = false;
 								scrollingToBottom = false;
@@ -576,7 +581,7 @@
 										autoScrolling = false;
 									}
 									moveDragImage(dragX,firstChildTop);
-								}else if(rowBottom>=getChildAt(lastIndex).getBottom()){
+								}else if(rowBottom>=lastChildBottom){
 									scrollingToTop = false;
 									atListTop = false; 
 									scrollingToBottom = true;
